When an ActivityDetailsTagView is given no icon, no label and no value, each of its three parts disappears but the tag itself stays visible. An empty tag therefore still takes part in its parent's layout, with whatever margins, padding or background it carries, and every screen that wants it gone has to track all three parts itself. Let callers opt in to having the whole tag take up no space while it has nothing to show, and come back as soon as it has something. Tags that do not opt in must behave exactly as they do today.

The setters for `icon`, `label` and `valueText` each look after one child. A null drawable sets the ImageView to GONE, and a null or blank string does the same to its TextView. None of them touches the visibility of the tag that holds these children. Once all three are empty, what remains is a visible container with nothing in it, and the parent still lays it out.

The knowledge needed to fix this already sits in the view, because every content change passes through it. A caller would have to repeat the blank check for two strings and the null check for the drawable, and keep that in step with the view's own rule. The program does not put tags in pairs, since `ItemUadTagBinding` takes a first and a second tag view but `ActivityDetailsTagsModuleView` passes the same view for both, so a single tag with nothing to show is probably the common case where this matters.

I make the behaviour a property, `hideWhenEmpty`, that starts as false. Hiding every empty tag unconditionally would be shorter, but an existing screen may rely on an empty tag keeping its slot, for example so that its neighbour keeps its width. With the property off, the new helper computes that nothing should be hidden, finds no remembered visibility, and writes nothing. Existing callers therefore get the same result from every setter.

Emptiness could be read from the children's visibility, since the setters already maintain it. That fails for a tag on which no setter has run yet, because its children still have whatever visibility the layout gave them. So I judge the content instead: the tag has something to show if `icon` is not null, or if `label` or `valueText` is not blank. The getters suit this, because `label` and `valueText` read back as an empty string after null has been set, and the blank check covers both. One consequence is that `setIcon` called with 0 leaves no drawable, so the tag counts as having no icon even though the ImageView is marked visible.

When the tag comes back, it should not simply become VISIBLE. A caller may have made it INVISIBLE for its own reasons before its content was cleared. I remember the visibility at the moment of hiding and restore that value. The same remembered value tells the helper whether the tag is currently hidden for being empty, so it only writes when the tag moves between the two states. A filled tag that the caller has set to GONE stays GONE when its label changes. The limit is that a visibility set from outside while the tag is hidden as empty is replaced on return, and the comment on the property should say so.

Take a visible tag with no icon, `label` set to "Pace" and `valueText` set to null. Setting `label` to " " under the present lines makes the label's TextView GONE, and the tag stays VISIBLE with nothing in it. With `hideWhenEmpty` on, the same call also stores VISIBLE and sets the tag to GONE. Setting `valueText` to "5:10" afterwards shows the value's TextView in both cases, and with the option on it also returns the tag to VISIBLE and clears the stored value.

The helper has to run after every path that changes content. That means the three property setters and also `setIcon`, which writes to the ImageView directly and does not pass through the `icon` property. `setValueText` assigns the property, so it needs nothing of its own. The call belongs after each `apply` block, because by then the child holds its new content. Turning the property on or off runs the helper as well, so an already empty tag hides at once, and switching the option off brings a hidden tag back.

Tests should pin down that an empty tag stays VISIBLE by default, and that with the option on it goes GONE and returns when any one of the three parts is filled, including through `setIcon`. They should also check that an INVISIBLE tag comes back INVISIBLE, that changing the label of a filled tag the caller has set to GONE does not reveal it, and that switching the option off restores a tag hidden as empty.

@@ -50,6 +50,7 @@
                 setImageDrawable(value)
                 visibility = value?.let { View.VISIBLE } ?: View.GONE
             }
+            updateTagVisibility()
         }
         get() = binding.icon.drawable
 
@@ -70,6 +71,7 @@
                 text = value
                 visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             }
+            updateTagVisibility()
         }
         get() = binding.label.text.toString()
 
@@ -84,6 +86,7 @@
             setImageResource(res)
             visibility = View.VISIBLE
         }
+        updateTagVisibility()
     }
 
 
@@ -94,6 +97,39 @@
                 text = value
                 visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             }
+            updateTagVisibility()
         }
         get() = binding.valueText.text.toString()
+
+    // Off by default, so an empty tag keeps its place in the parent. When on, the whole tag is
+    // GONE while it has no icon, no label and no value, and it returns with the first of them.
+    // It returns with the visibility it had before, so one set while it is hidden is replaced.
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateTagVisibility()
+        }
+
+    // The visibility the tag had before it was hidden for being empty, or null while it is not
+    // hidden for that reason.
+    private var visibilityBeforeHiding: Int? = null
+
+    // Looks at the content rather than at the children's visibility, because a child that no
+    // setter has touched yet still has the visibility from the layout.
+    private fun hasContent(): Boolean =
+        icon != null || !label.isNullOrBlank() || !valueText.isNullOrBlank()
+
+    // Must run after every change to the icon, the label or the value. It only writes when the
+    // tag has to be hidden or brought back, so a filled tag keeps the visibility its caller set.
+    private fun updateTagVisibility() {
+        val hide = hideWhenEmpty && !hasContent()
+        val previous = visibilityBeforeHiding
+        if (hide && previous == null) {
+            visibilityBeforeHiding = visibility
+            visibility = View.GONE
+        } else if (!hide && previous != null) {
+            visibilityBeforeHiding = null
+            visibility = previous
+        }
+    }
 }
